The edit-screen tests drive the background picker and the text tool only once each, along a single happy path, with every step written out inline. Nothing checks that a second background pick replaces the first, that leaving the picker with its back button leaves the picture alone, or that a second use of the text tool adds a second sticker instead of overwriting the first. These are the round trips users repeat most often. Add cases for them, sharing the tool-driving steps so each test runs them the same way, and keep every existing check as strict as it is now.

The background test does a lot by hand. It taps `ll_background`, captures the started-for-result intent and asserts request code 101. It then builds `ShuitBackgroundActivity` from that intent and checks that the loading dialog is the latest dialog. It waits for the dialog to hide, asserts two backgrounds, and reads "Green" from header row 1. After that it taps background row 1, waits for the screen to finish, asserts result code 50 and passes the result back with `receiveResult`. The text test follows the same pattern: it taps `iv_effectFilter_filter_1`, idles the looper, finds the `TextEditorDialog` by tag "k", types "Officer" and taps done.

Each of these sequences exists once, inlined in one test. That is why the repeated flows are untested. A test that picks twice, or adds two texts, would need the whole sequence copied twice, along with every comment explaining the Robolectric workarounds.

The gaps are real, given what the tests prove today. For backgrounds, we only know that one pick from a fresh edit screen shows a 90x160 bitmap. We do not know whether a second pick replaces the first, or whether a picker closed without a choice leaves `mainImageView` alone. For text, we only know that one "Officer" yields a sticker count of 1. We do not know whether a second text is appended or overwrites the first.

I want the steps factored into private static helpers at the end of the class, and the assertions kept inside them. `launchBackgroundTool(edit)` taps the tool, captures the `IntentForResult`, asserts 101 and returns it. `openLoadedPicker(intent)` builds the picker and asserts that its loading dialog is the latest dialog. It then waits for that dialog to hide, asserts two backgrounds and returns the screen. `pickBackground(edit, started, screen, row)` taps the row, waits for `isFinishing`, asserts result code 50 and hands the result back. `addText(edit, text)` opens the text tool, finds the dialog by tag "k", sets the text and taps done.

Keeping the assertions inside the helpers matters because the task forbids loosening checks. The rewritten first background test still asserts 101, the dialog identity, the two backgrounds, "Green", code 50 and the 90x160 size. Only the place where they are written changes. The new tests also get those checks on every launch, so the second launch in the two-pick test proves that a fresh tap issues a fresh request with code 101.

I considered a JUnit rule or a small fixture object that holds `started` and `screen` together. The file is plain JUnit4 with static helpers imported from `EditTestSupport`, such as `openEditScreen` and `waitUntil`, so plain private static methods match its style. Passing `started` and `screen` separately is a little verbose. But the cancel test needs the screen without a pick, so splitting open from pick is the right seam anyway.

Checked exceptions need care. The tests that call `waitUntil` declare `throws Exception`, and `openFitsTheImageToTheScreen`, which does not call it, does not. So `waitUntil` probably throws a checked exception. `openLoadedPicker` and `pickBackground` therefore declare `throws Exception`. `addText` never waits, so the text tests need no throws clause, exactly as `theTextToolAddsATextSticker` has none today.

There is one subtlety in `addText`. The second call looks up tag "k" again. If the first dialog's dismissal were still pending in the fragment manager, `findFragmentByTag` could return the old, dismissed instance. I therefore idle the main looper after tapping done, as well as after opening the tool. For the existing single-text test, the extra idle only runs work that was already posted. The sticker count and text are read afterwards just as before.

For the two-pick test, I start from "sticker1.png" as the first background test does. I pick row 0, launch the tool again and pick row 1. In the current single-pick test, row 1 shows a bitmap 90 wide and 160 high. With the new test, if the second result replaced the first, the final drawable is again 90x160. If the edit screen ignored or mishandled a second result, the size would reflect row 0 or the original image instead. I do not assert anything about row 0's size, because nothing in the file pins it down. The second picker's loading dialog is created in its own setup, so `ShadowDialog.getLatestDialog()` still identifies it on the second launch.

For the cancel test, I capture `edit.mainImageView.getDrawable()` before launching, open a loaded picker and tap `back_button_bg`. The no-network test already shows that this button finishes the screen. I assert `isFinishing()` and that the result code is `Activity.RESULT_CANCELED`. Then I hand a canceled result with an empty `Intent` back to the edit screen and assert that the drawable is the same instance. I pass an empty intent rather than null so that the test checks "no choice changes nothing". A null dereference in the activity is a separate question. This needs imports for `android.app.Activity`, `android.content.Intent` and `android.graphics.drawable.Drawable`.

An example of what the assertions pin down: today, "Officer" alone gives `getStickerCount()` 1 and `stickers.get(0).text` "Officer". The new text test adds "Officer" and then "Badge 42" and expects a count of 2, with index 0 "Officer" and index 1 "Badge 42". Order matters here. A sticker view that prepended new stickers, or replaced the current one, fails on a specific index rather than only on the count.

Comments are affected too. The comments inside the old background test explain the 101 request code, the loading dialog being latest after setup, the dialog hiding as the only completion signal, and Robolectric not passing results. They move into the helpers, where they remain true. Short comments stay in the rewritten test where they help. The file header says each test "taps a tool's view" and then waits and checks. That is still true, but I add a sentence noting that the shared tool steps live in helpers at the end of the class.

I leave the failed-request and no-network tests untouched. They build the picker without an intent and expect a toast or a null dialog, so `openLoadedPicker` does not fit them: it asserts two backgrounds. The filter and sticker tests also stay as they are. Their flows are used once and are not part of this gap.

Edge cases I accept: `getChildAt(0)` and `getChildAt(1)` on the background recycler assume both rows are laid out. The two-background list makes that very likely, and the existing test already relies on row 1. `Glide.tearDown()` in `stopServer` still runs once per test. Both picks in the two-pick test share one Glide instance, which is the realistic situation anyway.

@@ -4,7 +4,9 @@
  * "config.server" system property. Each test opens a screen, taps a tool's view, uses waitUntil to
  * let network requests and image loads finish on the main looper, then checks the bitmap, colour
  * filter or sticker that the tap left behind. Setup and teardown must pair: startServer sets the
- * property, and stopServer tears Glide down, stops the server and clears the property.
+ * property, and stopServer tears Glide down, stops the server and clears the property. The steps
+ * that drive the background picker and the text tool live in helpers at the end of the class, so
+ * tests that use a tool more than once drive it, and check it, the same way every time.
  */
 package norbedor.maker.police.uniform.photoeditor.edit;
 
@@ -19,11 +21,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,28 +95,13 @@
     @Test
     public void backgroundToolShowsThePickedBackground() throws Exception {
         EditImageActivity edit = openEditScreen(new File(IMAGES, "sticker1.png"));
-        edit.findViewById(R.id.ll_background).performClick();
-        // The background tool must launch its screen for a result with request code 101; the
-        // captured intent is reused below to start that screen by hand.
-        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(101, started.requestCode);
-        ShuitBackgroundActivity screen = Robolectric.buildActivity(ShuitBackgroundActivity.class, started.intent).setup().get();
-        // The loading dialog is already the latest dialog right after setup, before the
-        // backgrounds request has answered.
-        assertSame(screen.loadingDialog, ShadowDialog.getLatestDialog());
-        // The dialog hiding is the only signal here that the request finished and both lists were
-        // filled.
-        waitUntil(() -> !screen.loadingDialog.isShowing());
-        assertEquals(2, screen.backgrounds.size());
+        // The captured intent, checked for request code 101, starts the picker by hand.
+        ShadowActivity.IntentForResult started = launchBackgroundTool(edit);
+        ShuitBackgroundActivity screen = openLoadedPicker(started.intent);
         // Row 1 of the header list is expected to read "Green", as served by the server's files.
         assertEquals("Green", ((TextView) screen.headerRecycler.getChildAt(1)).getText().toString());
 
-        screen.backgroundRecycler.getChildAt(1).performClick();
-        waitUntil(screen::isFinishing);
-        assertEquals(50, shadowOf(screen).getResultCode());
-        // Robolectric does not pass results between activities on its own, so the picker's code
-        // and intent are handed back to the edit screen here.
-        shadowOf(edit).receiveResult(started.intent, 50, shadowOf(screen).getResultIntent());
+        pickBackground(edit, started, screen, 1);
         Bitmap shown = ((BitmapDrawable) edit.mainImageView.getDrawable()).getBitmap();
         assertEquals(90, shown.getWidth());
         // The picked 90x160 background appears at its own size, unlike the canvas image, which is
@@ -139,6 +129,35 @@
         assertNull(screen.loadingDialog);
         screen.findViewById(R.id.back_button_bg).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickedBackgroundReplacesTheFirst() throws Exception {
+        EditImageActivity edit = openEditScreen(new File(IMAGES, "sticker1.png"));
+        ShadowActivity.IntentForResult first = launchBackgroundTool(edit);
+        pickBackground(edit, first, openLoadedPicker(first.intent), 0);
+        // Each tap of the tool is a fresh request with code 101, so the picker is opened again
+        // from the newly captured intent.
+        ShadowActivity.IntentForResult second = launchBackgroundTool(edit);
+        pickBackground(edit, second, openLoadedPicker(second.intent), 1);
+        // Only the later pick, row 1 at 90x160, is left on the picture.
+        Bitmap shown = ((BitmapDrawable) edit.mainImageView.getDrawable()).getBitmap();
+        assertEquals(90, shown.getWidth());
+        assertEquals(160, shown.getHeight());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsThePicture() throws Exception {
+        EditImageActivity edit = openEditScreen(new File(IMAGES, "sticker1.png"));
+        Drawable before = edit.mainImageView.getDrawable();
+        ShadowActivity.IntentForResult started = launchBackgroundTool(edit);
+        ShuitBackgroundActivity screen = openLoadedPicker(started.intent);
+        screen.findViewById(R.id.back_button_bg).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // A canceled result with an empty intent must leave the picture exactly as it was.
+        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, edit.mainImageView.getDrawable());
     }
 
     @Test
@@ -160,15 +179,21 @@
     @Test
     public void theTextToolAddsATextSticker() {
         EditImageActivity edit = openEditScreen(new File(IMAGES, "bg1.png"));
-        edit.findViewById(R.id.iv_effectFilter_filter_1).performClick();
-        shadowOf(edit.getMainLooper()).idle();
-        // The text editor is looked up by the fragment tag "k" that the tool uses.
-        TextEditorDialog dialog = (TextEditorDialog) edit.getSupportFragmentManager().findFragmentByTag("k");
-        ((EditText) dialog.requireView().findViewById(R.id.add_text_edit_text)).setText("Officer");
         // Done turns the typed text into a single TextSticker on the sticker view.
-        dialog.requireView().findViewById(R.id.add_text_done_tv).performClick();
+        addText(edit, "Officer");
         assertEquals(1, edit.stickerView.getStickerCount());
         assertEquals("Officer", ((TextSticker) edit.stickerView.stickers.get(0)).text);
+    }
+
+    @Test
+    public void eachUseOfTheTextToolAddsItsOwnSticker() {
+        EditImageActivity edit = openEditScreen(new File(IMAGES, "bg1.png"));
+        addText(edit, "Officer");
+        addText(edit, "Badge 42");
+        // The second text is appended after the first rather than replacing it.
+        assertEquals(2, edit.stickerView.getStickerCount());
+        assertEquals("Officer", ((TextSticker) edit.stickerView.stickers.get(0)).text);
+        assertEquals("Badge 42", ((TextSticker) edit.stickerView.stickers.get(1)).text);
     }
 
     @Test
@@ -186,4 +211,58 @@
         assertEquals(48, ((DrawableSticker) edit.stickerView.stickers.get(0)).getWidth());
         assertFalse(edit.stickerView.z);
     }
+
+    /**
+     * Taps the background tool and returns the request it launched, which must carry request
+     * code 101; its intent is what starts the picker by hand.
+     */
+    private static ShadowActivity.IntentForResult launchBackgroundTool(EditImageActivity edit) {
+        edit.findViewById(R.id.ll_background).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Starts the background picker from the captured intent and waits until both of its lists
+     * are filled.
+     */
+    private static ShuitBackgroundActivity openLoadedPicker(Intent intent) throws Exception {
+        ShuitBackgroundActivity screen = Robolectric.buildActivity(ShuitBackgroundActivity.class, intent).setup().get();
+        // The loading dialog is already the latest dialog right after setup, before the
+        // backgrounds request has answered.
+        assertSame(screen.loadingDialog, ShadowDialog.getLatestDialog());
+        // The dialog hiding is the only signal here that the request finished and both lists were
+        // filled.
+        waitUntil(() -> !screen.loadingDialog.isShowing());
+        assertEquals(2, screen.backgrounds.size());
+        return screen;
+    }
+
+    /**
+     * Taps the given background row, waits for the picker to close with result code 50 and hands
+     * that result back to the edit screen.
+     */
+    private static void pickBackground(EditImageActivity edit, ShadowActivity.IntentForResult started, ShuitBackgroundActivity screen, int row) throws Exception {
+        screen.backgroundRecycler.getChildAt(row).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(50, shadowOf(screen).getResultCode());
+        // Robolectric does not pass results between activities on its own, so the picker's code
+        // and intent are handed back to the edit screen here.
+        shadowOf(edit).receiveResult(started.intent, 50, shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Opens the text tool, types the text into its editor and confirms it with done.
+     */
+    private static void addText(EditImageActivity edit, String text) {
+        edit.findViewById(R.id.iv_effectFilter_filter_1).performClick();
+        shadowOf(edit.getMainLooper()).idle();
+        // The text editor is looked up by the fragment tag "k" that the tool uses.
+        TextEditorDialog dialog = (TextEditorDialog) edit.getSupportFragmentManager().findFragmentByTag("k");
+        ((EditText) dialog.requireView().findViewById(R.id.add_text_edit_text)).setText(text);
+        dialog.requireView().findViewById(R.id.add_text_done_tv).performClick();
+        // Lets the dismissed editor leave the fragment manager, so a later use finds a fresh "k".
+        shadowOf(edit.getMainLooper()).idle();
+    }
 }
